The camera can only be aimed at a unit. Whatever follow() was given last is what gets centred, and a null target just freezes the view where it is. Scenes and events often need to show a spot on the map instead, such as a door that opens, a trap or a place where something arrives. Today the only workaround is to follow some other unit that happens to stand there.

The camera should be able to centre on an arbitrary map point, glide there like any other camera switch, stay inside the map, and later return to the unit it was following.

The Viewport works out where it wants to be through aimX and aimY. Both feed a position into the static aim helper, which centres the view on that position and clamps it to the map. The position always comes from target: getStat((byte) 25) for x, and getStat((byte) 26) minus half of getStat((byte) 1) for y. If target is null, each axis simply returns the current x or y, so the camera stays put. refresh steps x and y towards those aims by glideSpeed and clears glideSpeed once isMoving reports arrival. reset jumps straight to the aims. The only way to aim at something is follow(Player), so the camera has no notion of a plain map coordinate.

That is the gap. A scene that wants to show a location has no unit to hand over, and faking one would mean building a Player just to carry two stats. The clamping and gliding logic already works on plain integers: aim takes a position, a view size and a map size and knows nothing about units. So the missing piece is only where the position comes from. It does not touch how the camera moves.

I want a pinned mode. lookAt(mapX, mapY) stores the point in pinX and pinY and sets a pinned flag. While the flag is set, aimX returns aim(pinX, width, mapWidth) and aimY returns aim(pinY, height, mapHeight). Otherwise they behave exactly as now. Because isMoving, refresh and reset all go through aimX and aimY, they pick up the point with no further change. A glide towards the point works the same way a glide towards a newly followed unit does: the caller sets glideSpeed and then refreshes each frame. The point is centred as given. The half-height adjustment on y belongs to units standing on their feet, and a map point has no height.

The alternative the code suggests is to give follow a second meaning, or to let target be replaced by some wrapper holding a point. I prefer to keep target untouched while pinned. Then the camera remembers its unit, and returning to it is just a matter of clearing the flag. release() does exactly that. follow(Player) also clears the flag, because choosing a unit to follow plainly means "look at this unit". The program already calls follow with the player and with an ally when it switches cameras, so those switches will also end any look at a point. That is the behaviour I want. Code that never calls lookAt sees no difference at all, since pinned starts false and follow only adds a reset of that flag. I also add isPinned so a scene can check whether the camera is still held on a point before releasing it.

offsetX stays tied to the unit. Its field comment says it is the x of the followed unit inside the view, and refresh keeps computing it from target whenever target is not null, pinned or not. While pinned, the unit may be outside the view, and offsetX will then be negative or beyond width. That is the truth about where the unit is, so I leave it. If no unit has ever been followed, offsetX keeps its last value, just as it does today with a null target.

A worked example on the x axis: width 176, mapWidth 640, lookAt(600, 100). aim(600, 176, 640) gives 600 − 88 = 512. That is above 640 − 176 = 464, so the result is clamped to 464. On y, with height 208 and mapHeight 480, aim(100, 208, 480) gives 100 − 104 = −4, which becomes 0. Say the camera currently sits at x = 100 with glideSpeed 40. refresh moves x to 140, then 180, and so on, until the remaining gap is at most 40, and then it lands on 464. At that point isMoving is false and glideSpeed drops to 0. Under the present lines there is no way to produce these aims without a unit standing near those coordinates.

The edge cases are these. lookAt with a point outside the map is harmless, because aim clamps negative values to 0 and large values to map − view. A map smaller than the view makes map − view negative, and aim then returns 0, just as it does for units. Calling lookAt again while pinned moves the aim to the new point. release with no target returns the camera to the null-target behaviour of staying where it is, which is consistent. reset while pinned jumps straight to the point and stops a shake. The shake jitter is applied after the aim, so it works the same in both modes.

Comments have to follow the behaviour. The class comment currently says the camera is centred on the followed unit and glides towards its unit. It needs to mention the fixed point. The refresh comment says it moves towards the followed unit and sticks to its unit after a glide. The reset comment says it jumps to the followed unit. All three become false while pinned, so I reword them to say the camera aims at the unit or the looked-at point.

A test should check four things. First, after lookAt(600, 100) and reset on a 176 by 208 view over a 640 by 480 map, getOrigin reads 464 and 0. Second, with glideSpeed set, successive refresh calls advance by glideSpeed until arrival and isMoving becomes false. Third, release followed by reset returns the origin to the unit's centred position. Fourth, follow on another unit clears the pin, and isPinned reports false afterwards.

@@ -1,10 +1,10 @@
 package unnamed;
 
 /**
- * The camera: a view of width x height pixels over a map, centred on the followed unit and
- * kept inside the map. When glideSpeed is above 0 the camera glides that many pixels a
- * refresh towards its unit, so a camera switch can be watched; otherwise it keeps the unit
- * centred.
+ * The camera: a view of width x height pixels over a map, centred on the followed unit, or
+ * on a fixed map point while one is set with lookAt, and kept inside the map. When
+ * glideSpeed is above 0 the camera glides that many pixels a refresh towards its aim, so a
+ * camera switch or a look at a point can be watched; otherwise it keeps its aim centred.
  */
 public final class Viewport {
 
@@ -15,6 +15,8 @@
     private int x, y;
     private int shakeFrames;
     private Player target;
+    private boolean pinned; // true while the camera looks at (pinX, pinY) instead of its unit
+    private int pinX, pinY;
     private final int[] origin = new int[2];
 
     public Viewport(int viewW, int viewH, int mapW, int mapH) {
@@ -26,6 +28,23 @@
 
     public void follow(Player unit) {
         target = unit;
+        pinned = false;
+    }
+
+    // Centres on a fixed map point until release() or follow(); the followed unit is kept.
+    public void lookAt(int mapX, int mapY) {
+        pinX = mapX;
+        pinY = mapY;
+        pinned = true;
+    }
+
+    // Goes back to the followed unit after a lookAt.
+    public void release() {
+        pinned = false;
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     // Wanted origin on one axis: the unit centred, clamped to the map.
@@ -38,10 +57,16 @@
     }
 
     private int aimX() {
+        if (pinned) {
+            return aim(pinX, width, mapWidth);
+        }
         return null == target ? x : aim(target.getStat((byte) 25), width, mapWidth);
     }
 
     private int aimY() {
+        if (pinned) {
+            return aim(pinY, height, mapHeight);
+        }
         return null == target ? y : aim(target.getStat((byte) 26) - target.getStat((byte) 1) / 2, height, mapHeight);
     }
 
@@ -53,8 +78,8 @@
     }
 
     /**
-     * Moves towards the followed unit and recomputes the origin; a shake jitters it. A glide
-     * ends on arrival, after which the camera sticks to its unit again.
+     * Moves towards the followed unit, or the looked-at point, and recomputes the origin; a
+     * shake jitters it. A glide ends on arrival, after which the camera sticks to its aim again.
      */
     public void refresh() {
         x = step(x, aimX(), glideSpeed);
@@ -74,7 +99,7 @@
         }
     }
 
-    // Jumps to the followed unit at once and stops a shake.
+    // Jumps to the followed unit, or the looked-at point, at once and stops a shake.
     public void reset() {
         x = aimX();
         y = aimY();
